The main screen reopens the board from a notification each time it is rebuilt, for example after a rotation, because the launching intent still carries the message uid. A second notification that reaches the running screen is ignored. Open each notification's board exactly once.

Right now onCreate calls handleNotificationIntent unconditionally. That method reads the "avo_extra_nofification_message" extra from getIntent() and opens the board when the uid is not empty. When the system recreates the activity after a configuration change, the new instance gets the same launching intent with the extra still set. So every rotation reopens the board the user already saw. The reverse case is also broken. The class does not override onNewIntent, which the comment next to the call admits. If a notification intent reaches the existing activity, which probably happens with a single-top launch, the new uid is never read and nothing opens.

For recreation, the simplest dependable signal is the Bundle that onCreate already receives. savedInstanceState is null only on a fresh start, so the call goes behind that check. Removing the extra from the intent after handling it would not help. A recreated instance probably gets the intent as the system recorded it, not the object this instance changed. For delivery to a running activity, I override onNewIntent, call setIntent so that getIntent() returns the newest intent, and then call handleNotificationIntent. That keeps a single place that reads the extra, and later code that calls getIntent() sees the current notification instead of the original launch.

Here are two examples. First, the activity is launched with uid "abc" and then rotated. Today the board for "abc" opens at launch and again after the rotation. With the check it opens only at launch, because the second onCreate has a non-null Bundle. Second, the activity is on top and a notification for "xyz" is delivered to it. Today onNewIntent is not overridden, so nothing happens. Now the board for "xyz" opens once.

For edge cases: an intent without the extra, or with an empty one, still does nothing, because Str.isEmpty still guards the call. Restoring after process death also passes a non-null Bundle, so the board is not reopened there either, which fits "exactly once". The comment at the call site becomes false and has to be rewritten. A test should confirm that a recreation with the same extra does not open the board again, and that a new intent with a different uid opens that uid.

@@ -100,8 +100,11 @@
 
         SCCoreFacade.instance().subscribe(this);
 
-        // Only the launching intent is read here; this class does not override onNewIntent.
-        handleNotificationIntent();
+        // The launching intent is read only on a fresh start; after a recreation the same intent
+        // comes back and would open the board again. Later intents arrive through onNewIntent.
+        if (savedInstanceState == null) {
+            handleNotificationIntent();
+        }
 
     }
 
@@ -125,6 +128,14 @@
         if(!Str.isEmpty(messageUid)) {
             C2CallSdk.startControl().openBoard(this, null, R.layout.sc_board, messageUid, StartType.Activity);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the newest notification, so handleNotificationIntent reads it.
+        setIntent(intent);
+        handleNotificationIntent();
     }
 
     @Override
